When a SearchHitDetail cannot be rebuilt from a Parcel, the exception does not say which of its values failed or how far reading had got. Log that context so ordering and type mismatches can be traced, while callers still receive the same exception.

The Parcel constructor reads rank, type and result one after another, and each read can fail. readValue may throw while recreating the nested SharedResult, or a cast may fail because the slot holds something else. Either way a bare runtime exception escapes. Rank and type are both cast to String, so a wrong value in either gives the same message, and only a stack trace line number, if the build keeps them, tells them apart. Nothing records where in the parcel this object began, which is the first thing I want to know when the write and read orders have drifted apart.

I keep the three reads in their current order and note the field about to be read, so a single handler can cover them all. Checking each value with instanceof before its cast would miss failures thrown inside readValue itself, and a handler per field would repeat the same message three times. The handler catches RuntimeException, logs at error level with the exception attached, and rethrows the same object, so callers see the same type and message as now. I leave the values themselves out of the log, since positions and the field name are enough to locate the fault.

Take a parcel read from position 0 whose slots hold "1", then the Integer 7. Today the second cast throws a ClassCastException and nothing names type. With the change the same exception still escapes, but an error entry first says that type could not be read, that reading started at 0, where it stopped, and the parcel's size. A parcel holding "1", "search_hit" and a null result reads as before and logs nothing.

The stop position needs careful reading: after a failed cast it lies past the offending value, while after a failure inside readValue it may lie partway through. Swapping rank and type still goes unnoticed, because both are strings. A test should put a wrong type in each slot in turn, and check the field named in the log and that the original exception propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,11 +42,22 @@
   /**
    * Reads in the order writeToParcel writes: rank, type, result. result is read with SharedResult's
    * class loader so that its non-framework type can be recreated; the strings need no loader.
+   * A failed read is logged with the field and parcel positions, then rethrown unchanged.
    */
   public SearchHitDetail(Parcel in) {
-    this.rank = (String) in.readValue(null);
-    this.type = (String) in.readValue(null);
-    this.result = (SharedResult) in.readValue(SharedResult.class.getClassLoader());
+    int start = in.dataPosition();
+    String field = "rank";
+    try {
+      this.rank = (String) in.readValue(null);
+      field = "type";
+      this.type = (String) in.readValue(null);
+      field = "result";
+      this.result = (SharedResult) in.readValue(SharedResult.class.getClassLoader());
+    } catch (RuntimeException e) {
+      Log.e("SearchHitDetail", "Could not read " + field + " from parcel: started at " + start
+          + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+      throw e;
+    }
   }
 
   /**
